Columns in the chart model have names, but to write a new value into a column or to select it, a caller has to turn the name into an index first. Adds and removals are queued on the event thread, so that index can be missing or point at a different bar by the time it is used. Callers should be able to update a column's value and select a column directly by its name, with the right column hit even when other changes are still queued. An update for an unknown name should do nothing; selecting an unknown name should clear the selection. Existing index-based calls must behave as before.

The model identifies a column in two ways, by position and by name, and the two do not age equally well. `setValueAt` takes a position at the moment of the call but performs `list.set( col, object )` inside a runnable handed to `SwingUtilities.invokeLater`. The comment above that call already admits that a position valid now may be out of range later. The name is the stable part of the pair, yet a caller who wants to write a value by name can only ask `columnNameIndexOf` and pass on whatever number it returns.

Take three columns named A, B and C, with a removal of column 0 already queued. A caller wants a new value in B, gets 1 from `columnNameIndexOf`, and calls `setValueAt( v, 0, 1 )`. When the queue drains, the removal runs first, the columns are B and C, and the write at 1 lands on C. Nothing fails; the wrong bar simply shows the value. The same sequence for C gives position 2 on a list of two, so `list.set` throws `IndexOutOfBoundsException` on the event thread, far away from the code that asked for it.

Selection has the mirror problem with adds. The documentation of `addColumn` says it goes through `invokeLater`, so code that already runs on the event thread and adds a column X cannot find it straight afterwards: `names.indexOf( "X" )` gives -1 if no such name existed before. I know that the graph panel adds orders under their id and also feeds the result of `columnNameIndexOf` into `setSelectedIndex`. Whether it ever does both within one event still has to be checked, but the model gives it no safe way to do so.

The cure in both cases is to carry the name into the queued work and resolve it there. `setValueByName` does its `names.indexOf( name )` inside the runnable, immediately before the write, so nothing can shift the columns between lookup and use. In the first example it finds B at 0 after the removal and writes to B. `setSelectedByName` does the same and hands the result to `setSelectedIndex`, so X is found because its add was queued earlier and has already run.

I considered making `setValueAt` itself smarter, for instance by remembering the name at that position when it is called and looking it up again later. That would change what existing callers get, and it would still read the lists before the queued changes have been applied. Running the writes immediately when already on the event thread is another option, but it would reorder them against work already queued. Separate entry points leave the index-based calls exactly as they are.

Unknown names need a rule in each method. For a value there is no column to write to, so `setValueByName` returns quietly; an order may well have been removed while its update was waiting, and that is no error. For selection, `names.indexOf` gives -1, and passing that on clears the selection, which is the outcome a caller gets today by combining the two existing calls by hand. If two columns share a name, `indexOf` picks the first one in both methods.

One consequence deserves stating in the documentation: since `setSelectedByName` is deferred, `getSelectedIndex` still returns the old value when the call comes back. A caller who mixes it with a direct `setSelectedIndex` right afterwards will probably see the deferred one win, so mixing the two styles within one event is best avoided. I also want `columnNameIndexOf` to say that it only knows the columns present at that instant, and the comment in `setValueAt` to mention the wrong-column case and point to the alternative.

Tests should queue the calls from within one event and check after the queue has drained. One case removes A and then updates B by name, expecting B to change and C to keep its value. Another adds X and selects it by name, expecting `getSelectedIndex` to be X's position. Two more use a name that does not exist: the update must leave every value alone without throwing, and the selection must end at -1.

@@ -66,9 +66,33 @@
     }
     
     // The row check runs at once, but the write runs later on the event thread, so a col that is
-    // valid now may be out of range by the time it runs.
-    SwingUtilities.invokeLater( new Runnable() {
-      public void run() {
+    // valid now may be out of range, or belong to another column, by the time it runs.
+    // setValueByName looks the column up at that point instead.
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        list.set( col, object );
+        fireTableCellUpdated( 0, col );
+      }
+    } );
+  }
+  
+  /**
+   * This method will set the value of the first column with the given name.
+   * The name is looked up on the event thread, after all changes queued
+   * before this call, so the value can not end up in another column. Does
+   * nothing if there is no such column by then.
+   * @param name
+   * @param object
+   */
+  public void setValueByName( final String name, final Object object ) {
+    
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        final int col = names.indexOf( name );
+        if ( col == -1 ) {
+          return;  // column not found exit
+        }
+        
         list.set( col, object );
         fireTableCellUpdated( 0, col );
       }
@@ -148,6 +172,10 @@
     } );
   }
   
+  /**
+   * Looks only at the columns present right now. A column whose add is still waiting on the event
+   * queue is not found, and the returned index may be wrong once a queued removal has run.
+   */
   public int columnNameIndexOf( final String name ) {
     return names.indexOf( name );
   }
@@ -172,6 +200,23 @@
     }
   }
   
+  /**
+   * This method will select the first column with the given name, or clear
+   * the selection if there is no such column. The name is looked up on the
+   * event thread, after all changes queued before this call, so a column that
+   * was just added can be selected. getSelectedIndex does not reflect the
+   * new selection yet when this call returns.
+   * @param name
+   */
+  public void setSelectedByName( final String name ) {
+    
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        setSelectedIndex( names.indexOf( name ) );
+      }
+    } );
+  }
+  
   public int getSelectedIndex() {
     return selIndex;
   }
